The confirm box in the input panel is a single tick shared by every path. If the user confirms one flagged path and then types another flagged one, the old tick still counts and the new path is accepted without anyone agreeing to it. A confirmation should hold only for the path it was given for, and should still be there when the user returns to that path. The box should be out of sight whenever there is nothing to confirm, including when an entry is rejected early or validation fails. Code that owns the panel also needs a way to forget all confirmations and re-validate, so a reused panel can start fresh.

The purpose of the confirm box is to make the user agree to a path that MeshUtils.check has flagged. In validateInput the prefixed path goes through that check, the box is shown or hidden to match the result, and a flagged path reaches settings.value only if confirmBox.isSelected() is true. That condition asks whether the box is ticked. It never asks which path the tick was meant for, and that is the root of the problem.

The existing comment beside the setVisible call says as much: hiding the box does not clear its selection, so an earlier tick still counts when the box comes back. For one path that is convenient. Across two different paths it means the second is accepted on the strength of an answer about the first, which defeats the reason for asking.

Take the entry "logs", and assume it passes TimeFormat.matches and its prefixed form is flagged. The user ticks the box and the path is stored. Now the text becomes "data", and that is flagged too. Under the present lines directoryExists is true, the box is made visible, isSelected() is still true from before, and settings.value receives the "data" path at once. The user sees a box that is already ticked and has had no moment to decide.

The smallest remedy would be to clear the tick whenever the text changes. I reject it because it is too blunt. Correcting a typo, or deleting one character and typing it again, would throw away an answer the user has already given for exactly that path. Replacing the text of a Swing field from code also tends to arrive as a removal followed by an insertion, so even setting the same text again would lose the confirmation.

Remembering only the last confirmed path is a middle way, but it fails when someone compares two candidates and switches between them. A set of confirmed paths costs hardly more code and gives the rule that is easiest to explain: a path is confirmed if the user ticked the box while that path was on offer and has not unticked it since. The set grows only through ticks on the box, so its size is no concern.

The key is the prefixed path, because that is the string handed to MeshUtils.check and the one stored in settings.value. I compare it exactly and do not try to treat different spellings of a location as equal. Two spellings that lead to the same place would each ask for a tick, which errs on the side of asking once too often. Any normalising would need rules about paths that this panel does not have.

The panel also has to know which path the box stands for at the moment it is clicked. I keep that in a pathToConfirm field, set each time validation decides what to offer, and null when there is nothing to confirm. In actionPerformed the new selection is recorded against that field first and validateInput runs afterwards. The order matters: validation now sets the box from the remembered paths, so running it first would wipe the user's click before it was noted.

Setting the box from inside validation raises the question of a loop. AbstractButton.setSelected raises an item event but no action event, and the click handling sits in actionPerformed, so a tick set by the panel does not come back as a click. The condition that reads confirmBox.isSelected() can therefore stay as it is, because by then the selection always reflects the path being validated.

The early rejections need attention as well. An entry such as "ab" has length 2, which is below 3, so today validateInput shows strings[3] and returns before it touches the box. Whatever the box displayed for the previous text stays on screen, and a newly made JCheckBox is visible by default. A tick made in that state has no path to belong to. With the new lines both early rejections go through one helper that hides and unticks the box, then sets the same red colour and the same message as now.

It would be tempting to hide the box once at the top of validateInput and show it again further down if needed. I avoid that because a click on the box itself runs validateInput, and hiding a component that holds the keyboard focus moves the focus elsewhere. Someone working by keyboard would lose their place on every toggle. Deciding the state once per outcome means a box that stays visible is never hidden in between.

The failure path is the remaining gap. If something throws during validation, the box could go on standing for the path of the previous text, and a tick would then be recorded against a path no longer in the field. So the catch block withdraws the offer too, after handing the exception to ExceptionMonitor as it does today, and still returns false.

Once the panel remembers several answers, its owner needs a way to drop them, for instance when the same panel serves a new round of input. I add a public clearConfirmations method that empties the set and validates again, so the box, the label and the stored value follow immediately. I do not tie this to any existing method, because callers probably rely on what those do now and should not find answers vanishing unasked.

With these rules the first example runs differently. For "data" the prefixed path is not in the set, so the box appears unticked, the isSelected() condition is false and the path is not stored until the user ticks the box. Going back to "logs" finds its path in the set, the box shows ticked and the path is stored again without a second question. Unticking it there removes only that path, and a confirmation given for "data" remains. One consequence for subclasses is worth knowing: confirmBox is protected, and calling setSelected(true) on it from code no longer counts as an answer, since the next validation puts it back. doClick does count, because it raises the action event. I still have to check whether any subclass sets it directly.

A test should pin the two-path case first: confirm one flagged path, switch to another, and expect rejection with an unticked box, then return and expect acceptance. It should also cover unticking, a two-character entry hiding the box, and a flagged path being turned down again after clearConfirmations. An unflagged path should still be accepted with the box hidden. The awkward part is the static MeshUtils.check, whose answer probably depends on the machine, so the test has to prepare paths that it flags. The box is best driven with doClick, so that the real click route is exercised.

@@ -4,7 +4,9 @@
  * validateInput clears settings.value first and stores a path there only when the input is
  * accepted. Input is rejected if it is shorter than three characters or fails TimeFormat.matches.
  * Otherwise strings[1] is put in front of it and MeshUtils.check decides whether the path also
- * needs the confirm box ticked.
+ * needs the confirm box ticked. A tick counts only for the path it was given for: the panel
+ * remembers the confirmed paths and sets the box to match on every run. The box is hidden while
+ * there is nothing to confirm.
  */
 package com.BrasaLin;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +44,18 @@
     protected JLabel statusLabel = new JLabel("");
 
     protected JCheckBox confirmBox = new JCheckBox(strings[8]);
+
+    /**
+     * Prefixed paths the user has confirmed in this panel. A path is added when the box is ticked
+     * for it and removed when the box is unticked for it.
+     */
+    private final Set<String> confirmedPaths = new HashSet<String>();
+
+    /**
+     * The flagged path the confirm box currently stands for, or null while there is nothing to
+     * confirm.
+     */
+    private String pathToConfirm;
 
     /**
      * Status colour for a path that MeshUtils.check flagged and the user confirmed; red means
@@ -174,7 +191,24 @@
     }
 
     /**
+     * Forgets every confirmation given so far and validates the current text again, so a flagged
+     * path has to be confirmed anew.
+     */
+    public void clearConfirmations() {
+        try {
+            confirmedPaths.clear();
+            // The box, the status label and settings.value follow at once if the current path was
+            // among the confirmed ones.
+            validateInput();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
      * Checks the entered text, updates the status label and stores an accepted value in the settings.
+     * The confirm box is set to match the entered path: ticked if that path was confirmed before,
+     * unticked if it was not, and hidden if it needs no confirmation.
      *
      * @return whether the input is accepted
      */
@@ -188,22 +222,19 @@
             statusLabel.setText("");
             // A two-character entry such as "ab" stops here, before the format check is reached.
             if (enteredPath.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[3]);
-                return false;
+                return rejectEntry(strings[3]);
             }
             if (!TimeFormat.matches(enteredPath, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[2]);
-                return false;
+                return rejectEntry(strings[2]);
             }
             // The stored value and the value shown in the messages are both this prefixed form,
             // not the raw text.
             newPath = strings[1] + enteredPath;
             boolean directoryExists = MeshUtils.check(newPath, true, true);
-            // The confirm box is visible only while the check returns true. Hiding it does not
-            // clear its selection, so a tick made earlier still counts if the box is shown again.
-            confirmBox.setVisible(directoryExists);
+            // The confirm box is visible only while the check returns true. Its selection is set
+            // from the remembered confirmations, so a tick given for another path does not count
+            // here.
+            offerConfirmation(directoryExists ? newPath : null);
             if (directoryExists) {
                 if (confirmBox.isSelected()) {
                     this.settings.value = newPath;
@@ -223,7 +254,52 @@
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            // The box may still stand for the path of an earlier text, so it is withdrawn.
+            offerConfirmation(null);
             return false;
+        }
+    }
+
+    /**
+     * Reports an entry that is turned down before MeshUtils.check is asked about it. Such an entry
+     * has no path to confirm, so the confirm box is hidden as well.
+     *
+     * @param message text for the status label
+     * @return always false, so that validateInput can return the result directly
+     */
+    private boolean rejectEntry(String message) {
+        offerConfirmation(null);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+        return false;
+    }
+
+    /**
+     * Makes the confirm box stand for the given path, ticked if the user confirmed that path
+     * before.
+     *
+     * @param flaggedPath prefixed path that needs confirming, or null to hide the box
+     */
+    private void offerConfirmation(String flaggedPath) {
+        pathToConfirm = flaggedPath;
+        // setSelected raises no action event, so this does not lead back into actionPerformed.
+        confirmBox.setSelected(flaggedPath != null && confirmedPaths.contains(flaggedPath));
+        confirmBox.setVisible(flaggedPath != null);
+    }
+
+    /**
+     * Remembers or withdraws the confirmation of the path the box currently stands for.
+     *
+     * @param confirmed whether the user has ticked the box
+     */
+    private void recordConfirmation(boolean confirmed) {
+        if (pathToConfirm == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmedPaths.add(pathToConfirm);
+        } else {
+            confirmedPaths.remove(pathToConfirm);
         }
     }
 
@@ -271,9 +347,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Only clicks on the confirm box are handled; its new selection is picked up on the
-            // next validation.
+            // Only clicks on the confirm box are handled. The new selection is recorded before
+            // validating, because validateInput sets the box from the remembered confirmations.
             if (e.getSource() == this.confirmBox) {
+                recordConfirmation(confirmBox.isSelected());
                 validateInput();
             }
         } catch (Exception ex) {
